The banner tests only ever ask for the first root window that holds an AdView. A stray second banner, a window left behind on the first call, or a destroy that removes only some banners all pass unnoticed, and only the first banner's window layout is checked. The tests should count banner windows exactly: one after startup, one more for each further showBanner call, none after the manager is destroyed. Every banner window should be checked for being loaded and placed the same way, so duplicated or leaked ad windows show up as test failures.

The test class watches AdManager only from outside: through ShadowLog entries and through the root windows that WindowManagerGlobal knows about. For windows there is a single helper, banner(). It walks getViewRootNames(), asks getRootView for each name, and returns the first view that is an AdView, or null when none is. Every banner assertion in the file goes through that helper, so each one can only answer "is there at least one banner, and which one comes first".

That is too coarse for what the tests claim. startInitializesUnityAdsAndAddsTheBanner asserts assertNotNull(banner()). It would pass just as well if create added two banner windows, for example one from onCreate and one from a later path. bannerIsALoadedAdViewInATopCentreWindow calls AdManager.showBanner(activity) a second time and checks only assertNotSame(adView, banner()). That proves a different AdView now comes first. It does not prove that the first banner is still there, nor that exactly one new window appeared. After destroy the test asserts assertNull(banner()). Its comment says no AdView root window remains, including the one from the second call. Since banner() stops at the first match, that null really is a statement about all windows, and it is the one place where the helper is strong enough.

The layout checks have the same gap. The width, height, format, type, flags and gravity assertions read adView.getLayoutParams() only for the banner found right after setup. The banner added by the second showBanner call is never inspected, so a later call that built its window parameters differently would go unnoticed.

The missing piece is a helper that returns every banner window rather than the first. I add banners(). It does the same walk over getViewRootNames() but collects every AdView into a list, in the order the names come back. banner() then becomes "the first element of banners(), or null when the list is empty". It keeps its present meaning exactly, so the existing assertNotSame and assertNull checks keep testing what they test today. I prefer this to a separate counting loop beside the old one: two walks over the window list would be one more place for the two helpers to drift apart.

For the layout I move the existing assertions into a private static helper, assertTopCentreWindow(AdView). It holds the same checks in the same order: WRAP_CONTENT width and height, PixelFormat.TRANSLUCENT, TYPE_APPLICATION, the FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS bit tests, and TOP | CENTER_HORIZONTAL gravity. The original test calls it for the first banner, so nothing is dropped or loosened. The bit-test comment moves with the flags. Having the helper is what makes it cheap to apply the same checks to every banner in a list.

Then the assertions sharpen. In startInitializesUnityAdsAndAddsTheBanner I keep assertNotNull(banner()) and add that banners() has exactly one element. In bannerIsALoadedAdViewInATopCentreWindow, after the second showBanner, I keep assertNotSame. I add that there are now exactly two banners and that the original adView is still among them. The existing comment on the destroy check already assumes the first banner survives, since it singles out "the one from the second showBanner call". The "Ad loaded for ad unit" message, built with the banner_ad_unit_id resource, should now appear twice. Each banner in the list has to pass assertTopCentreWindow. After destroy, besides assertNull(banner()), I assert that banners() is empty. That says the same thing as the null check, but in the counting terms the rest of the test now uses.

The log count of two rests on an inference. The existing comment says the AdView stub logs the message from loadAd, and the first count of one follows the single showBanner made during setup. So a further showBanner that produces a new AdView window probably loads it too. If showBanner ever added a window without loading it, this is exactly the failure the stronger check is meant to catch.

I also add a separate test, everyShowBannerCallAddsItsOwnLoadedBannerWindow. It sets up the activity, checks the single startup banner, then calls AdManager.showBanner(activity) twice more. It expects three banner windows, three distinct AdView instances, three "Ad loaded" log entries and the top-centre layout on each. After activity.adManager.destroy() it expects no banners. Going to three calls shows the growth is one window per call, not merely "the second call differs from the first". It also shows destroy clears a list of any length, not just two. Distinctness is counted with a stream distinct() over the list. AdView keeps View's identity equality, so that counts separate instances.

An example makes the difference concrete. Take setup followed by two extra showBanner calls. Today banner() returns one non-null AdView and nothing else can be asserted about the other windows. With banners() the same state yields a list of size three. Now suppose showBanner mistakenly added two windows per call. Under the present lines every assertion in the file still passes, because banner() is non-null, the first result differs after the second call, and destroy would still leave null if it removed everything. Under the new lines the startup count would be two instead of one and the three-call test would see six instead of three, so both fail.

A second example covers a partial destroy. If destroy removed only the most recently added banner, the current assertNull(banner()) would already fail, because the earlier banner is still an AdView root. The new empty-list check agrees with it. So the new checks add nothing there, and they are not meant to. Their value is on the adding side and in checking every window's layout.

Some things stay out of scope. I do not assert banner counts across pause and resume. The tests show that initialize runs again on the first resume, but nothing in this file says whether the banner is re-added, and I would be guessing at intended behaviour. I also leave the 320 by 50 measurement where it is, applied only to the first banner. It depends on screen density and is about the stub's sizing, not about window management.

The change needs java.util.ArrayList and java.util.List imports, which sit in their own block after the Robolectric imports. The file header says "a window helper finds the banner", which is no longer the whole story, so I rewrap that paragraph to mention that the window helpers also list every banner window and check each one's layout. The part about storing the ActivityController for the @After method stays word for word. The new test assigns controller like every other test, so the @After destroy and property clear work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric and checks AdManager only from
  * outside: the log entries captured by ShadowLog and the root windows that exist. Counting helpers
- * turn log lines into numbers of ready callbacks and of interstitials started, and a window helper
- * finds the banner. Each test must store its ActivityController in the shared controller field,
- * because the @After method destroys that activity and clears the placements property, so the next
- * test starts with the UnityAds stub's default placements.
+ * turn log lines into numbers of ready callbacks and of interstitials started, and window helpers
+ * find the banner, list every banner window and check the layout of each. Each test must store its
+ * ActivityController in the shared controller field, because the @After method destroys that
+ * activity and clears the placements property, so the next test starts with the UnityAds stub's
+ * default placements.
  */
 package com.mojang.minecraftpe;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private ActivityController<MainActivity> controller;
@@ -57,100 +61,27 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("onUnityAdsStart")).count();
     }
 
-    private static AdView banner() {
+    private static List<AdView> banners() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Checks each root window in turn and returns the first whose view is an AdView, or null
-        // when there is no banner window.
+        // Checks each root window in turn and collects every one whose view is an AdView, in the
+        // order the root names are returned, so duplicated or leftover banners are counted.
+        List<AdView> banners = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
             View view = windows.getRootView(name);
             if (view instanceof AdView) {
-                return (AdView) view;
+                banners.add((AdView) view);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void startInitializesUnityAdsAndAddsTheBanner() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        assertTrue(logged("UnityAds", "onUnityAdsReady: defaultVideoAndPictureZone") > 0);
-        assertNotNull(banner());
-    }
-
-    @Test
-    public void onlyInterstitialZonesAreRecordedAndEveryCallbackIsLogged() {
-        // Overrides the stub's default list, so defaultVideoAndPictureZone is never ready in this
-        // test.
-        System.setProperty("unityads.placements", "video,rewardedVideo");
-        controller = Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
-
-        // Two because initialize runs on create and again on the first resume, when no zone was
-        // recorded yet; rewardedVideo is logged each time but is not taken as an interstitial
-        // zone.
-        assertEquals(2, logged("UnityAds", "onUnityAdsReady: rewardedVideo"));
-        // video is shown on the second resume, so it counts as an interstitial zone.
-        assertEquals(1, logged("UnityAds", "onUnityAdsStart: video"));
-        assertEquals(1, logged("UnityAds", "onUnityAdsFinish: video - COMPLETED"));
-    }
-
-    @Test
-    public void interstitialIsShownWhenReadyAndUnityAdsIsInitializedAgainWhenNot() {
-        // The first onResume comes before the ready zone is recorded.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Both the create-time initialize and the repeated one on the first resume post this
-        // callback, hence 2 and nothing shown yet.
-        assertEquals(2, logged("UnityAds", "onUnityAdsReady: defaultVideoAndPictureZone"));
-        assertEquals(0, shown());
-
-        // By now the posted ready callback has recorded the zone, so this resume shows it and the
-        // stub reports start and finish at once.
-        controller.pause().resume();
-        assertEquals(1, logged("UnityAds", "onUnityAdsStart: defaultVideoAndPictureZone"));
-        assertEquals(1, logged("UnityAds", "onUnityAdsFinish: defaultVideoAndPictureZone - COMPLETED"));
-    }
-
-    @Test
-    public void nothingIsShownWhilePausedDestroyedOrOffline() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Calls the manager directly, outside the lifecycle, to test each guard on its own.
-        AdManager adManager = controller.get().adManager;
-
-        controller.pause();
-        adManager.showInterstitial();
-        assertEquals(0, shown());
-        controller.resume();
-        assertEquals(1, shown());
-
-        ConnectivityManager connectivityManager = controller.get().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        // A null active network stands for offline; showing then leaves the count at 1.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        adManager.showInterstitial();
-        assertEquals(1, shown());
-
-        // Restores the network so the last check shows only the effect of destroy.
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
-        adManager.destroy();
-        adManager.showInterstitial();
-        assertEquals(1, shown());
-    }
-
-    @Test
-    public void bannerIsALoadedAdViewInATopCentreWindow() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        AdView adView = banner();
-
-        // The AdView stub measures its ad size times screen density, so 320 by 50 holds only at a
-        // density of about 1.
-        adView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(320, adView.getMeasuredWidth());
-        assertEquals(50, adView.getMeasuredHeight());
-        // The AdView stub logs this from loadAd, so a count of one means the banner was loaded
-        // once with the unit id from resources.
-        assertEquals(1, logged("Ads", "Ad loaded for ad unit " + activity.getString(R.string.banner_ad_unit_id)));
-
+        return banners;
+    }
+
+    private static AdView banner() {
+        // Returns the first banner window's AdView, or null when there is no banner window.
+        List<AdView> banners = banners();
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    private static void assertTopCentreWindow(AdView adView) {
         LayoutParams params = (LayoutParams) adView.getLayoutParams();
         assertEquals(WRAP_CONTENT, params.width);
         assertEquals(WRAP_CONTENT, params.height);
@@ -160,13 +91,133 @@
         assertTrue((params.flags & FLAG_NOT_FOCUSABLE) != 0);
         assertTrue((params.flags & FLAG_LAYOUT_NO_LIMITS) != 0);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
+    public void startInitializesUnityAdsAndAddsTheBanner() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(logged("UnityAds", "onUnityAdsReady: defaultVideoAndPictureZone") > 0);
+        assertNotNull(banner());
+        // Exactly one banner window, so a second one added during startup would show up here.
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void onlyInterstitialZonesAreRecordedAndEveryCallbackIsLogged() {
+        // Overrides the stub's default list, so defaultVideoAndPictureZone is never ready in this
+        // test.
+        System.setProperty("unityads.placements", "video,rewardedVideo");
+        controller = Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+
+        // Two because initialize runs on create and again on the first resume, when no zone was
+        // recorded yet; rewardedVideo is logged each time but is not taken as an interstitial
+        // zone.
+        assertEquals(2, logged("UnityAds", "onUnityAdsReady: rewardedVideo"));
+        // video is shown on the second resume, so it counts as an interstitial zone.
+        assertEquals(1, logged("UnityAds", "onUnityAdsStart: video"));
+        assertEquals(1, logged("UnityAds", "onUnityAdsFinish: video - COMPLETED"));
+    }
+
+    @Test
+    public void interstitialIsShownWhenReadyAndUnityAdsIsInitializedAgainWhenNot() {
+        // The first onResume comes before the ready zone is recorded.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both the create-time initialize and the repeated one on the first resume post this
+        // callback, hence 2 and nothing shown yet.
+        assertEquals(2, logged("UnityAds", "onUnityAdsReady: defaultVideoAndPictureZone"));
+        assertEquals(0, shown());
+
+        // By now the posted ready callback has recorded the zone, so this resume shows it and the
+        // stub reports start and finish at once.
+        controller.pause().resume();
+        assertEquals(1, logged("UnityAds", "onUnityAdsStart: defaultVideoAndPictureZone"));
+        assertEquals(1, logged("UnityAds", "onUnityAdsFinish: defaultVideoAndPictureZone - COMPLETED"));
+    }
+
+    @Test
+    public void nothingIsShownWhilePausedDestroyedOrOffline() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Calls the manager directly, outside the lifecycle, to test each guard on its own.
+        AdManager adManager = controller.get().adManager;
+
+        controller.pause();
+        adManager.showInterstitial();
+        assertEquals(0, shown());
+        controller.resume();
+        assertEquals(1, shown());
+
+        ConnectivityManager connectivityManager = controller.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        // A null active network stands for offline; showing then leaves the count at 1.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        adManager.showInterstitial();
+        assertEquals(1, shown());
+
+        // Restores the network so the last check shows only the effect of destroy.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        adManager.destroy();
+        adManager.showInterstitial();
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void bannerIsALoadedAdViewInATopCentreWindow() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AdView adView = banner();
+
+        // The AdView stub measures its ad size times screen density, so 320 by 50 holds only at a
+        // density of about 1.
+        adView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(320, adView.getMeasuredWidth());
+        assertEquals(50, adView.getMeasuredHeight());
+        // The AdView stub logs this from loadAd, so a count of one means the banner was loaded
+        // once with the unit id from resources.
+        assertEquals(1, logged("Ads", "Ad loaded for ad unit " + activity.getString(R.string.banner_ad_unit_id)));
+
+        assertTopCentreWindow(adView);
 
         AdManager.showBanner(activity);
         // A second showBanner leaves banner() finding a different AdView from the first.
         assertNotSame(adView, banner());
+        // The first banner stays beside exactly one new one, which is loaded and placed the same
+        // way.
+        List<AdView> banners = banners();
+        assertEquals(2, banners.size());
+        assertTrue(banners.contains(adView));
+        assertEquals(2, logged("Ads", "Ad loaded for ad unit " + activity.getString(R.string.banner_ad_unit_id)));
+        for (AdView each : banners) {
+            assertTopCentreWindow(each);
+        }
         activity.adManager.destroy();
         // After destroy no AdView root window remains, including the one from the second
         // showBanner call.
         assertNull(banner());
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void everyShowBannerCallAddsItsOwnLoadedBannerWindow() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String loaded = "Ad loaded for ad unit " + activity.getString(R.string.banner_ad_unit_id);
+        assertEquals(1, banners().size());
+
+        // Two more calls after the one made during setup add one window each.
+        AdManager.showBanner(activity);
+        AdManager.showBanner(activity);
+        List<AdView> banners = banners();
+        assertEquals(3, banners.size());
+        // Distinct instances, so no AdView sits in two root windows.
+        assertEquals(3, banners.stream().distinct().count());
+        assertEquals(3, logged("Ads", loaded));
+        for (AdView adView : banners) {
+            assertTopCentreWindow(adView);
+        }
+
+        // Destroy removes every banner window, however many showBanner calls added.
+        activity.adManager.destroy();
+        assertEquals(0, banners().size());
     }
 }
